During a replay, a student who wants to hear one passage several times has to drag the bar back by hand each time it finishes. The replay presenter should let the host page choose a start and end second and have playback return to the start whenever the end is reached, until the repeat is cancelled. Unusable bounds should be refused. Seeking outside the passage, or reaching the end of the class, should end the repeat, and the page should be told when a repeat begins or ends. Replays without a repeat must behave as before.

The progress tick reads the engine's position into playProgress, passes it to progressHelper and draws it on the bar. Nothing in it compares that position with anything, so playback simply runs on. Returning to an earlier point takes an explicit seekTo from outside, once per listen. For lecture material that is a real gap, because repeating a short explanation is an ordinary thing to want.

The tick is the natural place for the check. It already holds a fresh position in whole seconds, and the presenter already owns both seekTo and startPlayback. A page could poll getPlayProgressMillis and do the same from outside, but that would mean a second timer, and the page would have to guess when a drag or the class end should cancel the repeat. I keep the state here as two ints, repeatStart and repeatEnd, with an end of 0 meaning that nothing is being repeated. That value is safe as a marker because an accepted end can never be that small.

For the bounds I reuse isValidSeekPosition on the end. It requires seconds greater than 1 and less than the duration in seconds minus 1. The upper margin matters: the position is only sampled on ticks, so a section finishing on the very last second could let the class end before any tick notices. For a recording of 120 seconds, an end of 118 is accepted and 119 is refused. Very high speeds could still jump over the margin, in which case the class ends normally and the repeat goes with it. The start only has to be non-negative and below the end, since repeating from second 0 is perfectly reasonable. A refusal returns false and leaves a current section as it was.

Take a section from 30 to 45 with a tick that reads 46 while playing. Under the present lines the bar shows 46 and playback continues to 47 and beyond. Under the new lines the bar is drawn at 46 first, then 46 >= 45 holds, so seekTo(30) runs and startPlayback follows. With a reading of 44 the comparison fails and the tick does exactly what it does now. With no section set, isRepeating is false and the extra condition has no effect at all.

The call to startPlayback after the seek is needed, not decoration. seekTo stops both progressHelper and the progress timer, and the lines around it do not start them again. Seeking alone would leave the bar frozen and the repeat would happen only once. The seek disposes the subscription whose tick is running, which is fine because nothing in that handler comes after the restart. I also require playing to be true, since the timer can be started by room info while the replay is paused, and a paused replay must not resume by itself.

Manual seeks need a rule. If someone drags to second 80 while 30 to 45 is repeating, the next tick would otherwise pull them straight back, which would feel broken. So seekTo ends the repeat when the target is below repeatStart or at or above repeatEnd. A target of 35 keeps it, and so does the repeat's own target of 30. With nothing set, the call to clearRepeatRange returns immediately and no listener fires, so ordinary seeks are unaffected.

The class end needs the same care. onEndClass sets classEnded, pins the helper's range to the full duration and stops it. The tick may well still be running at that point, and a surviving section would send a finished replay back into the middle. Clearing the section first avoids that, and the rest of the callback runs as it does today.

Because the repeat can end without the page asking, a button drawn by the page would go stale. I add a Callback<Boolean> listener that receives true when a section is accepted and false when it ends, however it ends. isRepeating covers a page that only needs the current state. The page still has to offer the control itself; this change gives the presenter the ability without altering any existing method's signature, so present callers compile unchanged.

Two consequences should be checked on a device. Each return goes through seekTo, so seekListener and updateMicCount fire every time round, just as for a manual seek, and the recorded watch position probably moves back in the same way. The other is the engine: if getPlayProgress keeps reporting the old position while a slow seek is loading, the following tick would request the seek again. It probably reports the new target soon enough, but I cannot establish that from the presenter.

Tests should pin that a reading of 45 or more in a 30 to 45 section seeks to 30 and starts playback again, while 44 does neither. They should also cover a paused tick past the end, the 118 and 119 bounds for 120 seconds, an inverted pair being refused without disturbing the current section, and a single false notification after seeking outside or reaching the class end.

@@ -75,6 +75,13 @@
      */
     public int durationSeconds = 0;
     public float playbackSpeed = 1f;
+    /**
+     * Bounds in whole seconds of the section being repeated. repeatEnd is 0 while nothing is being
+     * repeated.
+     */
+    public int repeatStart;
+    public int repeatEnd;
+    public Callback<Boolean> repeatListener;
     /**
      * Becomes true only when the engine reports the class end, and is passed as the ended flag on
      * every later save.
@@ -126,6 +133,8 @@
             @Override
             public void onEndClass() {
                 classEnded = true;
+                // Otherwise a later tick would send the finished class back into the section.
+                clearRepeatRange();
                 // Pins both range values to the full duration before the helper is stopped and the
                 // ended save runs.
                 progressHelper.setPositionRange(mediaInfo.getDuration(), mediaInfo.getDuration());
@@ -276,6 +285,10 @@
         }
         progressHelper.stop();
         stopProgressTimer();
+        // A target outside the repeated section ends the repeat, so that no tick pulls it back.
+        if (seconds < repeatStart || seconds >= repeatEnd) {
+            clearRepeatRange();
+        }
         replayBar.updateProgress(seconds, mediaInfo.getDuration() / 1000);
         callback.updateMicCount(seconds);
         replayEngine.seek(seconds);
@@ -336,6 +349,12 @@
                     playProgress = replayEngine.getPlayProgress();
                     progressHelper.setPositionRange(mediaInfo.getDuration(), playProgress * 1000);
                     replayBar.updateProgress(playProgress, durationSeconds);
+                    // Room info can start this timer while paused, and a paused replay stays put.
+                    if (playing && isRepeating() && playProgress >= repeatEnd) {
+                        // seekTo stops this timer, and startPlayback starts a new one.
+                        seekTo(repeatStart);
+                        startPlayback();
+                    }
                 });
     }
 
@@ -407,6 +426,47 @@
         // Keeps a one-second margin at each end. For a 120-second video, seconds 2 through 118 are
         // valid, and with no media info no position is valid.
         return seconds > 1 && seconds < getDurationMillis() / 1000 - 1;
+    }
+
+    /**
+     * Repeats the section between two positions in seconds until it is cleared, a seek leaves it or
+     * the class ends. The end is checked on each one-second tick, so playback can run slightly past
+     * it. Returns false, and keeps any current section, when the bounds cannot be used.
+     */
+    public boolean setRepeatRange(int startSeconds, int endSeconds) {
+        // The margin of isValidSeekPosition lets a tick see the end before the class is over.
+        if (replayEngine.isRelease() || startSeconds < 0 || startSeconds >= endSeconds
+                || !isValidSeekPosition(endSeconds)) {
+            return false;
+        }
+        repeatStart = startSeconds;
+        repeatEnd = endSeconds;
+        if (repeatListener != null) {
+            repeatListener.accept(true);
+        }
+        return true;
+    }
+
+    public void clearRepeatRange() {
+        if (!isRepeating()) {
+            return;
+        }
+        repeatStart = 0;
+        repeatEnd = 0;
+        if (repeatListener != null) {
+            repeatListener.accept(false);
+        }
+    }
+
+    public boolean isRepeating() {
+        return repeatEnd > 0;
+    }
+
+    /**
+     * The listener receives true when a section is set and false when the repeat ends.
+     */
+    public void setRepeatListener(Callback<Boolean> repeatListener) {
+        this.repeatListener = repeatListener;
     }
 
     public boolean openMedia(Ticket ticket) {
